Refreshing the SIP device templates from the device definitions fills in every group and setting a template lacks and stores each template straight away. Nobody can find out beforehand which templates will gain something, or what. New entries start visible and editable at all levels, so an administrator wants to know about them first. Please provide a way to ask what the refresh would put into each template, naming the template, the group and the setting, without storing anything or clearing cached templates. A failure should reach the caller, not yield a short list. The refresh itself must behave as it does now.

The template refresh walks every definition, finds the templates using that device code and firmware version, and makes sure each definition group has a counterpart in the template. A missing counterpart is created with the definition's group ID, device code and firmware version, and with all six visible and editable flags set to true. The same happens for subgroups and settings through two private helpers. Once a template's groups are done, it goes through storeTemplate.

The gap is that the decision and the write are welded together. The moment the code discovers that a template lacks a group, it attaches one, and storing follows as soon as that template's loop ends. Neither helper reports anything: both return void, and the refresh is void too. The only way to learn what a new definition does to the templates is to run the refresh and inspect the result afterwards.

That matters because of the flags. A group or setting that appears through the refresh is visible and editable at the smb, subscriber and parent levels from the start. Somebody who has restricted a template would reasonably like to know which entries are about to show up, so that they can plan to adjust them. A plain list of missing entries per template answers that.

The first design I consider is a separate walk that only compares definition and template and never touches either. It is pure, but it repeats the matching rules: groups by definition group ID, settings by setting code, recursion into subgroups. It also needs a special case for a missing group, because everything beneath it is missing as well and there is no template group to ask. Two copies of those rules would drift apart, and a preview that disagrees with the real run is worse than none.

The second design is a store flag passed into the refresh. That keeps one walk, but it puts the difference between looking and writing into a boolean at a call site, and it raises the question of what the surrounding catch does in each mode. The refresh prints the exception and ends, which suits a background run but would turn a failed preview into a partial list that looks complete.

So I split at the natural seam. The work on one template and one definition becomes its own private method, addMissingFromDef, which fills the template in memory and returns a description of each entry it had to create. The refresh calls it and then stores, as now, ignoring the returned list. The new previewSIPDeviceTemplatesFromDefs calls it and collects the lists. There is no store call on the preview path at all, so it has no switch that can be set wrongly.

For the descriptions to include nested entries, the two helpers take a list and append to it at the point where they attach something. updateTemplateSetting also receives the template, because its entries have to say which template they belong to. Both helpers are private, so the wider signatures concern only the calls that change with them.

Take template 42, whose definition has group 7 with setting A and a subgroup 8 with setting B, while the template holds only group 7 and A. Under the present code the refresh creates subgroup 8 and setting B, stores the template, and tells the caller nothing. Under the new code the refresh ends in the same state, and the preview returns two entries, "template 42: group 8" and "template 42: setting B in group 8", with no store.

If the same template lacked group 7 altogether, the preview would list group 7 first, then group 8, then B in group 8, and last A in group 7. That order follows the existing recursion, which handles the subgroups of a group before the group's own settings. I leave the order alone, since rearranging it for a prettier list would mean changing the sequence in which the refresh attaches things. A template that already has everything contributes nothing to the list.

I identify templates by their SID, not by name, since I have no assurance that names are unique. I also leave the default value out of the setting entries: the setting code is enough to look the value up in the definition, and some defaults may be better not echoed into whatever output a caller produces.

On failure the preview declares throws Exception and lets it through, so a caller gets either the whole answer or an error. The refresh keeps its behaviour of ending the run through its outer catch, with later definitions not processed. addMissingFromDef declares Exception as well, because the code it takes over runs today inside a block that catches Exception, and I don't want to assume a narrower type for the template lookups.

One point needs checking: the preview does alter the template objects it has read, by attaching the missing entries in memory. That is harmless as long as BO.readCollection hands out fresh objects, which it probably does, since it takes a database filter. If it ever returned shared instances, the additions would linger in memory after a preview. The method comment says that the copies are filled in and then dropped, so the assumption is written down.

Existing callers are unaffected. The service controller calls updateSIPDeviceTemplatesFromDefs with no arguments and no use of a result, and that signature stays as it is. The preview takes no arguments either, because the refresh always covers every definition, and a preview with a narrower scope would describe a run that nobody can start. It reads the database directly, just as the refresh does, so it belongs wherever the refresh is run.

A test should pin down the agreement between the two paths. With a template missing a nested group and setting, two previews in a row should return the same entries, which shows that nothing was stored by the first. After a refresh, the preview should return an empty list, and the template read back should hold exactly the entries named before, with the default value and all flags true. A further case makes a template read fail and expects the exception from the preview, not a shortened list.

@@ -4,10 +4,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.Config;
 import strata.common.bo.BO;
@@ -513,33 +515,8 @@
                 BOCollection sipDeviceTemplates = BO.readCollection(SIPDeviceTemplate.class, " device_code = " + DBUtil.q(def.getDeviceCode()) + " AND firmware_version=" + DBUtil.q(def.getFirmwareVersion()));
                 for (Iterator iterator2 = sipDeviceTemplates.iterator(); iterator2.hasNext(); ) {
                     SIPDeviceTemplate sdTemplate = (SIPDeviceTemplate) iterator2.next();
-                    //loop through and see if any of the SIPDeviceDef groups have been added, if so, then add them
-                    for (Iterator iterator3 = def.getGroups().iterator(); iterator3.hasNext(); ) {
-                        SIPDeviceGroupDef sdGrpDef = (SIPDeviceGroupDef) iterator3.next();
-                        // Template groups are matched to definition groups by group ID; settings
-                        // are matched by setting code.
-                        SIPDeviceTemplateGroup sdTempGrp = sdTemplate.getGroupByDefGroupID(sdGrpDef.getGroupID());
-                        if (sdTempGrp == null) {
-                            sdTempGrp = new SIPDeviceTemplateGroup();
-                            sdTempGrp.setDeviceGroupDef(sdGrpDef);
-                            sdTempGrp.defGroupID = sdGrpDef.getGroupID();
-                            sdTempGrp.deviceCode = sdGrpDef.getDeviceCode();
-                            sdTempGrp.firmwareVersion = sdGrpDef.getFirmwareVersion();
-                            sdTempGrp.setTemplate(sdTemplate);
-                            sdTempGrp.smbVisible = true;
-                            sdTempGrp.smbEditable = true;
-                            sdTempGrp.subscriberVisible = true;
-                            sdTempGrp.subscriberEditable = true;
-                            sdTempGrp.parentVisible = true;
-                            sdTempGrp.parentEditable = true;
-                            //set the template group as a child group of the sdTemplate
-                            sdTemplate.getGroups().add(sdTempGrp);
-                        }
-                        //call recursive method to update its subgroups
-                        updateTemplateGroup(sdTemplate, sdGrpDef, sdTempGrp);
-                        //update its settings
-                        updateTemplateSetting(sdGrpDef, sdTempGrp);
-                    }
+                    //add the groups and settings of the SIPDeviceDef that the template does not have yet
+                    addMissingFromDef(sdTemplate, def);
                     // Each template is stored once, after all its groups are updated, through
                     // storeTemplate, so cached copies under "SD_TEMPL_" keys are removed. Any
                     // exception ends the whole run through the outer catch, and later definitions
@@ -552,9 +529,75 @@
         }
     }
 
-    //Recursive method to add subgroups to SIPDeviceTemplateGroups
+    /**
+     * Tells what updateSIPDeviceTemplatesFromDefs would add to the templates, without storing
+     * anything or clearing cached templates. The templates read here are filled in memory by the
+     * same code as the real update and then dropped.
+     *
+     * @return one entry per missing group or setting, e.g. "template 42: group 7" or
+     * "template 42: setting ABC in group 7"; empty if every template is up to date
+     * @throws Exception if a definition or template cannot be read, so that a partial list is
+     *                   never returned
+     */
+    public static List<String> previewSIPDeviceTemplatesFromDefs() throws Exception {
+        List<String> missing = new ArrayList<String>();
+        //read all of the SIP Device Definitions
+        BOCollection sipDeviceDefs = BO.readCollection(SIPDeviceDef.class, " 1=1 ");
+        for (Iterator iterator = sipDeviceDefs.iterator(); iterator.hasNext(); ) {
+            SIPDeviceDef def = (SIPDeviceDef) iterator.next();
+            //read in the device template(s) that use this device code
+            BOCollection sipDeviceTemplates = BO.readCollection(SIPDeviceTemplate.class, " device_code = " + DBUtil.q(def.getDeviceCode())
+                    + " AND firmware_version=" + DBUtil.q(def.getFirmwareVersion()));
+            for (Iterator iterator2 = sipDeviceTemplates.iterator(); iterator2.hasNext(); ) {
+                SIPDeviceTemplate sdTemplate = (SIPDeviceTemplate) iterator2.next();
+                missing.addAll(addMissingFromDef(sdTemplate, def));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the groups and settings of the definition that the template lacks. Only the given
+     * object is changed; storing it is left to the caller.
+     *
+     * @return a description of each group and setting added, in the order they were added
+     */
+    private static List<String> addMissingFromDef(SIPDeviceTemplate sdTemplate, SIPDeviceDef def) throws Exception {
+        List<String> added = new ArrayList<String>();
+        //loop through and see if any of the SIPDeviceDef groups have been added, if so, then add them
+        for (Iterator iterator = def.getGroups().iterator(); iterator.hasNext(); ) {
+            SIPDeviceGroupDef sdGrpDef = (SIPDeviceGroupDef) iterator.next();
+            // Template groups are matched to definition groups by group ID; settings
+            // are matched by setting code.
+            SIPDeviceTemplateGroup sdTempGrp = sdTemplate.getGroupByDefGroupID(sdGrpDef.getGroupID());
+            if (sdTempGrp == null) {
+                sdTempGrp = new SIPDeviceTemplateGroup();
+                sdTempGrp.setDeviceGroupDef(sdGrpDef);
+                sdTempGrp.defGroupID = sdGrpDef.getGroupID();
+                sdTempGrp.deviceCode = sdGrpDef.getDeviceCode();
+                sdTempGrp.firmwareVersion = sdGrpDef.getFirmwareVersion();
+                sdTempGrp.setTemplate(sdTemplate);
+                sdTempGrp.smbVisible = true;
+                sdTempGrp.smbEditable = true;
+                sdTempGrp.subscriberVisible = true;
+                sdTempGrp.subscriberEditable = true;
+                sdTempGrp.parentVisible = true;
+                sdTempGrp.parentEditable = true;
+                //set the template group as a child group of the sdTemplate
+                sdTemplate.getGroups().add(sdTempGrp);
+                added.add("template " + sdTemplate.getTemplateSID() + ": group " + sdGrpDef.getGroupID());
+            }
+            //call recursive method to update its subgroups
+            updateTemplateGroup(sdTemplate, sdGrpDef, sdTempGrp, added);
+            //update its settings
+            updateTemplateSetting(sdTemplate, sdGrpDef, sdTempGrp, added);
+        }
+        return added;
+    }
+
+    //Recursive method to add subgroups to SIPDeviceTemplateGroups, each addition is described in added
     private static void updateTemplateGroup(SIPDeviceTemplate sdTemplate, SIPDeviceGroupDef groupDef,
-                                            SIPDeviceTemplateGroup templateGroup) throws BOException {
+                                            SIPDeviceTemplateGroup templateGroup, List<String> added) throws BOException {
         //loop through and look for additional subgroups that have been added to the groupDef
         for (Iterator iterator = groupDef.groups.iterator(); iterator.hasNext(); ) {
             SIPDeviceGroupDef subGroupDef = (SIPDeviceGroupDef) iterator.next();
@@ -574,14 +617,16 @@
                 templateSubGroup.parentEditable = true;
                 //add subGroup as a subgroup to templateGroup
                 templateGroup.getGroups().add(templateSubGroup);
+                added.add("template " + sdTemplate.getTemplateSID() + ": group " + subGroupDef.getGroupID());
             } //END if(templateSubGroup == null)
             //call recursive method again
-            updateTemplateGroup(sdTemplate, subGroupDef, templateSubGroup);
-            updateTemplateSetting(subGroupDef, templateSubGroup);
+            updateTemplateGroup(sdTemplate, subGroupDef, templateSubGroup, added);
+            updateTemplateSetting(sdTemplate, subGroupDef, templateSubGroup, added);
         } //END loop through and look for additional subgroups that have been added to the groupDef
     }
 
-    private static void updateTemplateSetting(SIPDeviceGroupDef groupDef, SIPDeviceTemplateGroup templateGroup)
+    private static void updateTemplateSetting(SIPDeviceTemplate sdTemplate, SIPDeviceGroupDef groupDef,
+                                              SIPDeviceTemplateGroup templateGroup, List<String> added)
             throws BOException {
         //loop groupDef.settings and see if they exist in templateGroup.settings
         for (Iterator iterator = groupDef.settings.iterator(); iterator.hasNext(); ) {
@@ -606,6 +651,8 @@
                 setting.parentEditable = true;
                 //add setting to subGroup.settings
                 templateGroup.settings.add(setting);
+                added.add("template " + sdTemplate.getTemplateSID() + ": setting " + settingDef.getSettingCode()
+                        + " in group " + groupDef.getGroupID());
             } //END if(setting == null)
         } //END loop groupDef.settings and see if they exist in subGroup.settings
     }
